Binding the text pair repeats the same lookup and null check for each view and reaches its error through a labelled jump, which makes a simple method hard to follow. Simplify it so the rule for a required view is stated once, with results and exceptions unchanged.

Today bind declares a mutable id, opens a block labelled missingId, and for each of the two views assigns id, calls ViewBindings.findChildViewById and breaks out on null. The throw after the block only works because id still holds whatever was assigned last. The label also shares its name with the String declared below it. So one rule, that a view must exist or its id is reported, is written twice and finished in a third place.

I move that rule into a private helper, requireText, which takes the root and an id and either returns the AppCompatTextView or throws. The existing message lines become its tail, so the text stays as it is. I also consider doing both lookups up front and choosing the missing id afterwards, which is shorter. But that would look up the second view even when the first is absent, and a second view of the wrong type could then raise a ClassCastException where a NullPointerException naming the first id is thrown now. Sequential calls to the helper keep the present order exactly.

Take a root that holds only secondText. Now id is ViewIds.firstText, the first break fires, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the helper, the first call throws the same message and the second call never runs. With only firstText present, both versions name ViewIds.secondText. With both present under a ConstraintLayout, both return a binding with the same three references.

The cast of the root stays after both lookups, so a wrong root type still fails last, with a ClassCastException. ShowRowHolder goes through inflate and reads firstText, secondText and root, none of which change for it. The only visible trace is one extra stack frame when a view is missing or of the wrong type. A test should pin down the id named when the first, the second or both views are absent, and the late cast failure.

@@ -56,25 +56,21 @@
 
   @NonNull
   public static TextPairBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // firstText is checked first, so if both views are absent only ViewIds.firstText appears in
-      // the message.
-      id = ViewIds.firstText;
-      AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // firstText is checked first, so if both views are absent only ViewIds.firstText appears in
+    // the message.
+    final AppCompatTextView firstText = requireText(rootView, ViewIds.firstText);
+    final AppCompatTextView secondText = requireText(rootView, ViewIds.secondText);
 
-      id = ViewIds.secondText;
-      AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    // The cast happens last. A root that is not a ConstraintLayout passes both lookups and then
+    // throws ClassCastException here.
+    return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+  }
 
-      // The cast happens last. A root that is not a ConstraintLayout passes both lookups and then
-      // throws ClassCastException here.
-      return new TextPairBinding((ConstraintLayout) rootView, firstText, secondText);
+  @NonNull
+  private static AppCompatTextView requireText(@NonNull View rootView, int id) {
+    final AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text != null) {
+      return text;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
